Seek bar changes made without a touch are never sent to the car. When a bar is moved with the keyboard or D-pad, or through an accessibility action such as a screen reader's adjust gesture, its label updates but nothing is written, because the listener only writes when a touch ends. Users who rely on keys or accessibility services cannot change max speed, sensitivity, angle or volume at all. Those changes should reach the car like a finished drag does, with the same scaling, offsets and speed-limit handling. Touch drags should still write only once, when the finger lifts.

Today the listener splits its work in two. `onProgressChanged` only mirrors the progress into the matching label: sensitivity as progress plus 20, the two angle bars as progress minus 5 and minus 3, and the max speed bar, which is also held at `CarSettingFragment.speedLimit` while `AppConfig.speedPermissionLevel` is below 2. Nothing reaches the car until `onStopTrackingTouch`, which works out the value for each bar and calls `writeSpeedSetting` or `writeValue`. `onStartTrackingTouch` is empty.

The gap comes from how the platform seek bar reports changes. A drag brackets its progress callbacks with start and stop tracking calls. Key presses and accessibility scroll actions change the progress with `fromUser` set to true, but they never call the start or stop tracking callbacks. So the label moves and the car never hears about it. The volume bar is worse off: `onProgressChanged` has no branch for `soundSeekBar`, so nothing at all happens for it outside a touch.

The fix is to remember whether a touch is in progress and, when a user change arrives outside one, write it straight away. I add a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. I move the per-bar writing out of `onStopTrackingTouch` unchanged into a private `commit(SeekBar)`. The stop callback clears the flag and calls `commit`. At the end of `onProgressChanged`, after the label work, a change with `fromUser` true while `tracking` is false also goes through `commit`. Because `commit` is the same code that runs when a touch ends, the scaled max speed, the 20 offset, the `<< 16` angle encoding with its ±196608 nudge, and the volume times 10 all stay exactly as they are. There is a single place that knows how to encode each bar.

I considered writing on every `fromUser` progress change and dropping the stop callback entirely. That would send a stream of writes during every drag, which is the very thing the current design avoids. I also considered acting whenever no touch is in progress, but that is the wrong signal: programmatic `setProgress` calls also arrive with no touch in progress. One of them is the snap back to `speedLimit` inside the listener itself, and the fragment probably fills the bars from car data the same way. Those must never cause writes. The combination of `fromUser` and no active touch singles out exactly the key and accessibility case.

The speed limit path needs care. When a key press pushes the max speed bar past `speedLimit` with permission level below 2 and updates not paused, the existing branch pauses updates, snaps the bar back to `speedLimit` and opens the notice. The snap re-enters `onProgressChanged` with `fromUser` false, so it does not commit. Then the outer call reaches the new check and commits the bar's current progress, which is now `speedLimit`. That is what a touch would write when the finger lifts after the same snap, so keyboard and touch behave alike. Whatever `writeSpeedSetting` does while updates are paused applies in both cases. That probably still needs checking in the fragment, but the change does not alter it.

A single flag is enough for all bars sharing this listener, since only one bar can be under a finger at a time. Each key step now sends one write, the same as one short drag would. I accept that rather than adding a delay, because a delay would need a timer and would leave the last step unsent if the screen closes.

Two examples show the difference. With the sensitivity bar at progress 30, a right-arrow press calls `onProgressChanged` with 31 and `fromUser` true. Today the label reads 51 and nothing is sent. Afterwards the label reads 51 and `writeSpeedSetting(owner, 4, 51)` follows at once. On the V3 angle bar, pressing down to progress 0 today only shows -3. Afterwards it also sends -196608 nudged to -196607, just as lifting a finger there does. A drag across the same bars changes nothing: `tracking` is true throughout, so the only write is still the one on stop.

The class header says the value is written when the touch ends, which becomes incomplete, so I extend it to mention the immediate write for key and accessibility changes. A test should pin down four things. A `fromUser` change without a start tracking call writes once with the encoded value. A change between start and stop writes nothing until stop. A programmatic change writes nothing. And the over-limit key press writes the limit, not the pressed value.

@@ -1,6 +1,7 @@
 /*
  * Mirrors drags on a CarSettingFragment's seek bars into their labels while they move, and writes
- * the final value to the car when the touch ends. Each bar has its own offset or scale. The max
+ * the final value to the car when the touch ends. Changes made with keys or accessibility actions
+ * never start a touch, so those are written at once. Each bar has its own offset or scale. The max
  * speed bar is also held at speedLimit unless speedPermissionLevel is at least 2.
  */
 package com.dormelin.module.Cars;
@@ -21,6 +22,9 @@
 {
 	/** Fragment **/
 	private CarSettingFragment owner;
+
+	/** True between onStartTrackingTouch and onStopTrackingTouch **/
+	private boolean tracking;
 
 	SeekBarListener(CarSettingFragment owner)
 	{
@@ -78,15 +82,32 @@
 		{
 			owner.anglezV3Text.setText(String.valueOf(progress - 3));
 		}
+
+		// Keyboard and accessibility changes never start or stop a touch, so write them now.
+		// Programmatic changes (fromUser false) and changes during a drag are left alone.
+		if (fromUser && !tracking)
+		{
+			commit(seekBar);
+		}
 	}
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar)
 	{
+		tracking = true;
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar)
+	{
+		tracking = false;
+		commit(seekBar);
+	}
+
+	/**
+	 * Writes the bar's current value to the car, with the same scale or offset as its label.
+	 */
+	private void commit(SeekBar seekBar)
 	{
 		if (seekBar == owner.speedMaxSeekBar)
 		{
